A specific temporal today must always have both a start and an end. There is no way to say "from this time onward" or "up to this time" short of inventing a far-off date. Text such as `@2019-01-02T03:04:05Z/..` or `@../2019-01-02T03:04:05Z` is rejected as unparseable.

I want `..` to be accepted as an open bound on either side, following the ISO 8601 convention. Code should be able to build the same one-sided intervals directly and to ask whether a bound is open. An open bound should also print as `..` rather than as an extreme instant.

All existing inputs must parse exactly as before.

The class holds one closed interval as two Instant fields, `from` and `to`, and `in` accepts an instant when it is neither before `from` nor after `to`. Every way of building it yields two concrete instants: two instants, two zoned times, one zoned time plus one calendar day, a start plus an amount, or an amount before an end. `parse` mirrors the constructors. It matches `^@([^/]+)(?:/([^/]+))?$`, then branches on whether there is a second part and on which part starts with `P`. Nothing in the type or in the text syntax can express an interval that is unbounded on one side.

The gap is easy to reach from the parser. The pattern happily matches `..` as either part because it contains no slash.

Take `@2019-01-02T03:04:05Z/..`. Neither part starts with `P`, so it falls into the final else branch, which calls `parseZonedDateTime("..")`. That call probably throws, and the catch turns it into an IllegalArgumentException reading "Could not parse specific temporal: @2019-01-02T03:04:05Z/..". The mirror case, `@../2019-01-02T03:04:05Z`, also takes the else branch, because `..` does not start with `P`, and fails when `..` is parsed as the first time.

Since the general `Temporal.parse` hands everything that is not `@R` to this class, one-sided ranges are simply unavailable across the whole grammar.

For representation I want to keep both fields non-null Instants. An open start becomes `Instant.MIN` and an open end becomes `Instant.MAX`. With that choice, `in` needs no change at all: `instant.isBefore(Instant.MIN)` and `instant.isAfter(Instant.MAX)` are false for every instant, so the existing inclusive check already accepts everything on the open side. `equals` and `hashCode` keep working on the two fields as they are.

The alternative the code invites is to let `from` or `to` be null and branch on it. That would mean dropping the non-null checks in the Instant constructor, which callers may rely on, and adding null handling to `in`, `equals` and `toString`. The sentinel approach keeps every existing invariant intact.

There is one consequence of the sentinel approach. An open interval is indistinguishable from one constructed directly with `Instant.MIN` or `Instant.MAX`. I accept that as a feature: a bound at the extreme of the instant range is, in practice, no bound. I will state it in the comment on the fields.

One thing I must not do is route open bounds through ZonedDateTime. `Instant.MIN` and `Instant.MAX` lie outside the year range a ZonedDateTime can hold. The new entry points therefore convert the given zoned time with `toInstant()` and pair it with the sentinel directly, calling the Instant constructor.

Constructors cannot carry this. A single-ZonedDateTime constructor already exists and means "one day from here", so an overload for "open end" would clash. Instead I add two static factories, `startingAt(ZonedDateTime)` and `endingAt(ZonedDateTime)`. Each checks for null itself, with the same message style as the constructors, before dereferencing. That way the NullPointerException carries the intended text, unlike the ZonedDateTime constructors, whose own checks run too late.

Alongside the factories, `hasStart()` and `hasEnd()` let a caller ask whether a side is open. Each compares against the sentinel.

In `parse` I add two cases and reject everything else by letting it fail naturally. When the first part equals `..`, the second part must be an explicit time, and the result is `endingAt` of that time. When the first part is a time and the second part equals `..`, the result is `startingAt` of that time. I check this before the existing `startsWith("P")` test on the second part, although `..` could never start with `P` anyway.

Combinations I deliberately leave unsupported all go through `parseZonedDateTime("..")` or `parseZonedDateTime("PT10M")` and probably throw, which the catch turns into the usual IllegalArgumentException. These are `@..` on its own, `@../..`, `@../PT10M` and `@PT10M/..`. An amount measured from an open bound has no meaning. An interval open on both sides is really "always", which is not what a specific temporal is for. No new rejection logic is needed for any of these, and no existing branch changes its behaviour for text without `..`.

Two examples with the new code. `@2019-01-02T03:04:05Z/..` gives `from` = 2019-01-02T03:04:05Z and `to` = `Instant.MAX`. `in` returns true for 2019-01-02T03:04:05Z itself and for anything later, and false for 2019-01-02T03:04:04Z. `@../2019-01-02T03:04:05Z` gives `from` = `Instant.MIN` and `to` = 2019-01-02T03:04:05Z. `in` is true at the end instant and for anything earlier, and false one second after. Both would have been IllegalArgumentExceptions before.

`toString` needs attention because a raw `Instant.MIN` prints as a year around minus one billion, which is useless in logs. I render an open bound as `..`, the same marker the parser accepts, so the printed form of an open side matches the input syntax. Bounded intervals print exactly as before. The only visible change for existing callers is that an interval deliberately built with `Instant.MIN` or `Instant.MAX` now shows `..` for that side. Given the sentinel decision above, that is consistent.

Documentation has to follow. The file header currently lists the ways to build an interval and says `parse` chooses only by the second part and the `P` prefix, which would become false, so it gains the open marker. The pattern Javadoc gets two more examples showing how `@2000/..` and `@../2000` split into groups. The comment in `in` that says both bounds are inclusive gets a sentence explaining why open bounds need no special case. The marker itself becomes a private constant next to the pattern, so the parser and `toString` cannot drift apart.

Tests should pin down the following. Both one-sided forms parse and accept instants on their open side far from the bound. The given bound stays inclusive. `hasStart` and `hasEnd` report the right sides. `startingAt(x)` equals `new SpecificTemporal(x.toInstant(), Instant.MAX)`. The factories reject null with the expected message. `@..`, `@../..`, `@../PT10M` and `@PT10M/..` still raise IllegalArgumentException. A regression test should confirm that the existing forms — a single time, time/time, time/amount and amount/time — produce the same intervals as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a single closed interval of instants from from to to. The constructors build it from
  * two instants, two zoned times, one zoned time spanning one day, a start plus an amount, or an
- * amount before an end. parse chooses among these by whether the text has a second part and which
- * part starts with P.
+ * amount before an end; startingAt and endingAt build an interval that is open on one side. parse
+ * chooses among these by whether the text has a second part, whether a part is the open marker ..
+ * and which part starts with P.
  */
 package se.sl.tap.tickle.jdk11;
 
@@ -38,12 +39,30 @@
 	 *   <li><code>PT01H</code></li>
 	 *   <li><code>2000</code></li>
 	 * </ol>
+	 * Example: <code>@2000/..</code>
+	 * would match the following groups, and the interval has no end:
+	 * <ol>
+	 *   <li><code>2000</code></li>
+	 *   <li><code>..</code></li>
+	 * </ol>
+	 * Example: <code>@../2000</code>
+	 * would match the following groups, and the interval has no start:
+	 * <ol>
+	 *   <li><code>..</code></li>
+	 *   <li><code>2000</code></li>
+	 * </ol>
 	 */
 	private static final Pattern PATTERN = Pattern.compile("^@([^/]+)(?:/([^/]+))?$");
 
 	/**
+	 * Marks an open bound in parsed text, in place of a time, and is printed for an open bound.
+	 */
+	private static final String OPEN = "..";
+
+	/**
 	 * Bounds are stored as instants, so the zone is dropped and equality compares points in time
-	 * only.
+	 * only. An open start is stored as Instant.MIN and an open end as Instant.MAX, so an open bound
+	 * is equal to a bound given as that extreme instant.
 	 */
 	private final Instant from;
 
@@ -68,7 +87,7 @@
 
 	@Override
 	public String toString() {
-		return "SpecificTemporal [from=" + from + ", to=" + to + "]";
+		return "SpecificTemporal [from=" + (hasStart() ? from : OPEN) + ", to=" + (hasEnd() ? to : OPEN) + "]";
 	}
 
 	/**
@@ -136,13 +155,48 @@
 		}
 	}
 
+	/**
+	 * Builds an interval from from with no end, so every instant at or after from is in it.
+	 */
+	public static SpecificTemporal startingAt(ZonedDateTime from) {
+		if (from == null) {
+			throw new NullPointerException("from is marked non-null but is null");
+		}
+		return new SpecificTemporal(from.toInstant(), Instant.MAX);
+	}
+
+	/**
+	 * Builds an interval up to to with no start, so every instant at or before to is in it.
+	 */
+	public static SpecificTemporal endingAt(ZonedDateTime to) {
+		if (to == null) {
+			throw new NullPointerException("to is marked non-null but is null");
+		}
+		return new SpecificTemporal(Instant.MIN, to.toInstant());
+	}
+
+	/**
+	 * Returns false if the interval has no start, that is if it reaches back to Instant.MIN.
+	 */
+	public boolean hasStart() {
+		return !from.equals(Instant.MIN);
+	}
+
+	/**
+	 * Returns false if the interval has no end, that is if it reaches forward to Instant.MAX.
+	 */
+	public boolean hasEnd() {
+		return !to.equals(Instant.MAX);
+	}
+
 	@Override
 	public boolean in(Instant instant) {
 		if (instant == null) {
 			throw new NullPointerException("time is marked non-null but is null");
 		}
 
-		// Both bounds are inclusive.
+		// Both bounds are inclusive. An open bound is Instant.MIN or Instant.MAX, which no instant
+		// lies outside of.
 		return !instant.isBefore(from) && !instant.isAfter(to);
 	}
 
@@ -168,6 +222,12 @@
 				var time = DateTimeParser.parseZonedDateTime(firstText);
 
 				return new SpecificTemporal(time);
+			} else if (OPEN.equals(firstText)) {
+				// An open start is only paired with an explicit end time, so .. or an amount as the
+				// second part fails to parse as a time.
+				var end = DateTimeParser.parseZonedDateTime(secondText);
+
+				return endingAt(end);
 			} else if (firstText.startsWith("P")) {
 				var amount = DateTimeParser.parseTemporalAmount(firstText);
 				var time = DateTimeParser.parseZonedDateTime(secondText);
@@ -176,9 +236,11 @@
 			} else {
 				var time = DateTimeParser.parseZonedDateTime(firstText);
 
-				// A second part starting with P is the span after the first time; otherwise it is
-				// an explicit end time.
-				if (secondText.startsWith("P")) {
+				// A second part of .. leaves the interval without an end, a second part starting with
+				// P is the span after the first time; otherwise it is an explicit end time.
+				if (OPEN.equals(secondText)) {
+					return startingAt(time);
+				} else if (secondText.startsWith("P")) {
 					var amount = DateTimeParser.parseTemporalAmount(secondText);
 
 					return new SpecificTemporal(time, amount);
